Saving the profile closes the editing screen even when nothing was saved. If the request fails, the server answers with a status other than 200 or 503, or the reply carries an "error" key, the screen finishes and the user's edits are silently lost. The screen should close only after a successful save. Otherwise it should stay open so the user can retry, and a server-supplied error text should be shown.

In `onPostExecute`, every result other than "503" goes through the same tail. It tries to parse the result as JSON and writes the user id, token, name and photo when there is no "error" key. Then it hides the progress bar, dismisses the dialog and calls `finish()` on the activity, whatever happened in between. Two comments already admit this. One says an empty response "still finishes" the screen. The other says that an "error" key skips the preference update, "but the screen is still closed below". So a network failure, a 403 turned into the string "403", a reply missing `data`, and an explicit server error all look the same to the user as a success: the screen goes away. Only the success case actually stored anything.

I want one flag, `saved`, set only after `editor.apply()` has run. Since `apply()` is the last statement in that block, a `JSONException` thrown by a missing `data`, `token` or `photo` field skips both the apply and the flag. A half-filled reply therefore counts as a failure, and nothing partial reaches the preferences. The progress bar and dialog are still cleared in every case, so the screen becomes usable again. `finish()` runs only when `saved` is true. I considered carrying the outcome through from `doInBackground` with its `isError`. That local never leaves the method, though, and it says nothing about a 200 body that holds "error" or lacks fields. Deciding in `onPostExecute`, where the reply is actually interpreted, covers every case in one place.

For feedback, the only text I can rely on without new string resources is the server's own. When the reply has an "error" key I read it with `optString` and show it through `ToastHelper.showToast`, the same helper the maintenance branch uses. I skip the toast when that value is JSON null, because `optString` would otherwise yield the word "null", and when it is empty. Pure network failures and non-200 codes other than 503 get no toast. The screen simply stays open with the edits intact, which is the part that matters. The 503 branch is untouched. The comment in `doInBackground` about the empty response has to say that the screen now stays open. The comment about the "error" key is replaced by one explaining what counts as saved.

Two examples. With result "" after an IOException, today the `JSONException` is caught and the screen finishes. Afterwards it is caught, `saved` stays false, the dialog closes and the screen remains. With result {"error":"Invalid name"}, today the preferences are left alone and the screen finishes. Afterwards a toast shows "Invalid name" and the screen remains. A full 200 body with `data` and `token` still updates the four preferences and finishes, as before.

A test should check these cases. A complete success reply writes the four keys and finishes the activity. An "error" reply shows its text and does not finish. The result "403" leaves both preferences and activity alone. A body missing `data` writes nothing and does not finish. The existing caller passes the view, activity and prefs exactly as before, so nothing changes for it.

@@ -73,7 +73,8 @@
     protected String doInBackground(String... params) {
         boolean isError = true;
         // Stays empty when the request throws; the empty string then fails JSON parsing in
-        // onPostExecute, the exception is caught, and the screen still finishes.
+        // onPostExecute, the exception is caught, and the screen stays open so the edits can be
+        // sent again.
         String response = "";
 
         try {
@@ -121,10 +122,12 @@
         super.onPostExecute(result);
 
         if (!result.equals("503")) {
+            // Only a reply that parses, has no "error" key and carries the user data counts as
+            // saved; anything else keeps the editing screen open so the changes are not lost.
+            boolean saved = false;
+            String errorMessage = null;
             try {
                 JSONObject jsonResponse = new JSONObject(result);
-                // An "error" key in a 200 body skips the preference update, but the screen is
-                // still closed below.
                 if (!jsonResponse.has("error")) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(context.getString(R.string.backend_key_user_id),
@@ -136,6 +139,9 @@
                     editor.putString(context.getString(R.string.backend_key_photo),
                             jsonResponse.getJSONObject("data").getString("photo"));
                     editor.apply();
+                    saved = true;
+                } else if (!jsonResponse.isNull("error")) {
+                    errorMessage = jsonResponse.optString("error");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,7 +149,11 @@
 
             progressBar.setVisibility(View.INVISIBLE);
             progressDialog.dismiss();
-            ((EditProfileActivity)context).finish();
+            if (saved) {
+                ((EditProfileActivity)context).finish();
+            } else if (errorMessage != null && !errorMessage.isEmpty()) {
+                ToastHelper.showToast(context, errorMessage, Toast.LENGTH_LONG);
+            }
         } else {
             progressDialog.dismiss();
             for (int i = 0; i < CONSTANTS.REQUEST.MAINTENANCE_TOAST_LENGTH; i++) {
